The message-banner code in AdViewManager says the same things several times over. In loadMsgBanner, the two fallback sizes (the last shown width, then the window width) are each written out twice. One copy sits inside the branch for configured but non-positive values, and the other sits in the branch for missing values. In showMsgView, the close icon and the logo icon are built by two near-identical runs of statements. A change to one copy can easily miss its twin. Each rule should be written once, and loading and showing must behave exactly as they do today.

Today loadMsgBanner picks the accepted size for its AdSlot through a nested if. When both "width" and "height" are non-empty, it parses them. If both are positive, it converts each to dp and uses that pair for both the express view and the image size. Otherwise it enters an inner if-else that chooses between the last shown width (when bannerWidth and bannerHeight are both not -1) and the window width. When either string is empty, an outer else-if and else make the same choice again, with the same two builder calls copied character for character. The four fallback calls also repeat `DipUtils.px2dip(SDKManager.getInstance().getApplication(), ...)` three times per line for the same input. That makes the 0.56 and 0.57 factors hard to read and easy to change in one copy only.

The duplication exists because there are two ways to reach "use a fallback": values that are missing and values that are present but not positive. The natural fix is to collapse both into one condition. I parse the two strings into locals only when both are non-empty, and leave them at 0 otherwise. A single chain then follows: configured size when both are positive, else the last shown width, else the window width. The parse keeps its current guard, so a missing value still never reaches Integer.parseInt. Non-numeric text still throws exactly as before, because the same parse runs under the same condition.

I name those locals configWidth and configHeight rather than width and height. The same method later declares an anonymous listener whose onRenderSuccess takes float parameters called width and height. Shadowing there would be legal, but it would be confusing to read.

Inside each branch I compute the dp width once into a local and reuse it for both builder calls and for the image-height expression. The arithmetic stays the same: `(int) (widthDp * 0.56d) * 2 / 3` for the last-shown case and `(int) (widthDp * 0.57d)` for the window case. The order of truncation and integer division is unchanged. The dp value is an int today, because it is already passed straight into setImageAcceptedSize, so holding it in an int loses nothing. The existing comments with the worked numbers move with their branches and stay true.

Two examples. With "width" "300" and "height" "100", the current code parses both, sees them positive and calls setExpressViewAcceptedSize(px2dip(300), px2dip(100)). The new code does the same through widthDp and heightDp. With "width" "0", "height" "100", bannerWidth still -1 and a 1080 px window, the current code enters the inner else. If px2dip gives 360 dp, the image size becomes 360 by 205. The new code gets configWidth 0, fails the first test, fails the bannerWidth test and lands in the final else with the same 360 and 205. With "width" empty, the current code skips to the outer branches without parsing. The new code also skips parsing, leaves both locals at 0 and lands in the same fallback.

The second repetition is in showMsgView. The close icon and the logo icon are each built from a new ImageView, a resource, FIT_XY scaling, an 18 dp square FrameLayout.LayoutParams with 3 dp top and right margins, a gravity and an addView into the frame. Only the drawable and the gravity differ. I move this into one private helper that takes the frame, the drawable resource and the gravity, and returns the ImageView. The close icon still needs its click listener attached afterwards.

One detail must survive. The logo sits at the bottom-left, but the current code still gives it a top and a right margin of 3 dp, not bottom and left. I keep that exactly, because changing which margins apply would shift the logo on screen. The helper sets topMargin and rightMargin for every icon, and its comment says so, so nobody mistakes it for a slip to fix silently. The order also stays: the close icon is added to the frame before its listener is set, and before the logo is added. Both are still added after the ad view, so they stay layered above it. showCloseButton is still cleared right after both icons.

I considered a helper that returns the dp width for a pixel value, used across the whole class. That would touch loadInteraction and other places that have nothing to do with this repetition. The two message-banner spots are where copies actually diverge-prone, so I keep the change there. I also leave the "width"/"height" parsing in showMsgView alone. It updates bannerWidth and bannerHeight with different fallbacks (screen width and 56% of it), so it is a different rule and not a copy of the load-side one.

Nothing outside the class changes. msgAds, msgViews, msgContainers and the size fields keep their names and roles. The built AdSlot is the same for every input, so assertions on the stored ad's express height still hold. A test should pin all three load paths: positive configured values, a zero value with a previous show recorded, and empty values with no previous show. It should check the express and image sizes in each. On the show side, a test should check that the first shown banner's frame gains two icons with TOP|RIGHT and BOTTOM|LEFT gravity, that tapping the first closes the wrapper, and that a second show adds no icons.

@@ -362,15 +362,8 @@
             // it.
             frameLayout.addView(view, layoutParams3);
             if (this.showCloseButton) {
-                ImageView imageView = new ImageView(SDKManager.getInstance().getApplication());
-                imageView.setImageResource(R.drawable.tt_close);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(DipUtils.dip2px(SDKManager.getInstance().getApplication(), 18.0f), DipUtils.dip2px(SDKManager.getInstance().getApplication(), 18.0f));
-                layoutParams4.topMargin = DipUtils.dip2px(SDKManager.getInstance().getApplication(), 3.0f);
-                layoutParams4.rightMargin = DipUtils.dip2px(SDKManager.getInstance().getApplication(), 3.0f);
                 // Top-right corner, 18 dp square with 3 dp margins.
-                layoutParams4.gravity = Gravity.TOP | Gravity.RIGHT;
-                frameLayout.addView(imageView, layoutParams4);
+                ImageView imageView = addCornerIcon(frameLayout, R.drawable.tt_close, Gravity.TOP | Gravity.RIGHT);
                 // Tapping the close icon closes the whole wrapper, just as a dislike does.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -379,14 +372,7 @@
                     }
                 });
                 // A second 18 dp icon is placed in the bottom-left corner of the same frame.
-                ImageView imageView2 = new ImageView(SDKManager.getInstance().getApplication());
-                imageView2.setImageResource(R.drawable.tt_logo);
-                imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(DipUtils.dip2px(SDKManager.getInstance().getApplication(), 18.0f), DipUtils.dip2px(SDKManager.getInstance().getApplication(), 18.0f));
-                layoutParams5.topMargin = DipUtils.dip2px(SDKManager.getInstance().getApplication(), 3.0f);
-                layoutParams5.rightMargin = DipUtils.dip2px(SDKManager.getInstance().getApplication(), 3.0f);
-                layoutParams5.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                frameLayout.addView(imageView2, layoutParams5);
+                addCornerIcon(frameLayout, R.drawable.tt_logo, Gravity.BOTTOM | Gravity.LEFT);
                 this.showCloseButton = false;
             }
             // The wrapper is added with the computed size and margins, then recorded so that
@@ -397,6 +383,24 @@
             return;
         }
         param.openFail("", "Msg view is null");
+    }
+
+    /**
+     * Adds an 18 dp square icon to the message-banner frame at the given gravity and returns it.
+     * Every icon gets 3 dp top and right margins, whichever corner it sits in.
+     */
+    private ImageView addCornerIcon(FrameLayout frameLayout, int imageRes, int gravity) {
+        ImageView imageView = new ImageView(SDKManager.getInstance().getApplication());
+        imageView.setImageResource(imageRes);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        int size = DipUtils.dip2px(SDKManager.getInstance().getApplication(), 18.0f);
+        int margin = DipUtils.dip2px(SDKManager.getInstance().getApplication(), 3.0f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.topMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.gravity = gravity;
+        frameLayout.addView(imageView, layoutParams);
+        return imageView;
     }
 
     /**
@@ -453,28 +457,29 @@
         AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(param.getCode()).setSupportDeepLink(true).setAdCount(1);
         String value = param.getValue("width");
         String value2 = param.getValue("height");
-        // Size from the configured width/height, else the last shown size, else the screen width
+        // Size from the configured width/height, else the last shown size, else the window width.
+        // Missing or non-positive configured values fall through to the next choice.
+        int configWidth = 0;
+        int configHeight = 0;
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value2)) {
-            int width = Integer.parseInt(value);
-            int height = Integer.parseInt(value2);
-            if (width > 0 && height > 0) {
-                slotBuilder.setExpressViewAcceptedSize(DipUtils.px2dip(SDKManager.getInstance().getApplication(), width), DipUtils.px2dip(SDKManager.getInstance().getApplication(), height)).setImageAcceptedSize(DipUtils.px2dip(SDKManager.getInstance().getApplication(), width), DipUtils.px2dip(SDKManager.getInstance().getApplication(), height));
-            } else {
-                if (this.bannerWidth != -1 && this.bannerHeight != -1) {
-                    // The image height is derived from the last shown width: dp width times 0.56,
-                    // truncated, then times 2/3. For example, 360 dp gives 201.6, then 201, then
-                    // 402 / 3 = 134.
-                    slotBuilder.setExpressViewAcceptedSize(DipUtils.px2dip(SDKManager.getInstance().getApplication(), this.bannerWidth), 0.0f).setImageAcceptedSize(DipUtils.px2dip(SDKManager.getInstance().getApplication(), this.bannerWidth), (int) (DipUtils.px2dip(SDKManager.getInstance().getApplication(), this.bannerWidth) * 0.56d) * 2 / 3);
-                } else {
-                    // From the window width, the image height is dp width times 0.57, truncated.
-                    // For example, 360 dp gives 205.2, which becomes 205.
-                    slotBuilder.setExpressViewAcceptedSize(DipUtils.px2dip(SDKManager.getInstance().getApplication(), windowWidth), 0.0f).setImageAcceptedSize(DipUtils.px2dip(SDKManager.getInstance().getApplication(), windowWidth), (int) (DipUtils.px2dip(SDKManager.getInstance().getApplication(), windowWidth) * 0.57d));
-                }
-            }
+            configWidth = Integer.parseInt(value);
+            configHeight = Integer.parseInt(value2);
+        }
+        if (configWidth > 0 && configHeight > 0) {
+            int widthDp = DipUtils.px2dip(SDKManager.getInstance().getApplication(), configWidth);
+            int heightDp = DipUtils.px2dip(SDKManager.getInstance().getApplication(), configHeight);
+            slotBuilder.setExpressViewAcceptedSize(widthDp, heightDp).setImageAcceptedSize(widthDp, heightDp);
         } else if (this.bannerWidth != -1 && this.bannerHeight != -1) {
-            slotBuilder.setExpressViewAcceptedSize(DipUtils.px2dip(SDKManager.getInstance().getApplication(), this.bannerWidth), 0.0f).setImageAcceptedSize(DipUtils.px2dip(SDKManager.getInstance().getApplication(), this.bannerWidth), (int) (DipUtils.px2dip(SDKManager.getInstance().getApplication(), this.bannerWidth) * 0.56d) * 2 / 3);
+            // The image height is derived from the last shown width: dp width times 0.56,
+            // truncated, then times 2/3. For example, 360 dp gives 201.6, then 201, then
+            // 402 / 3 = 134.
+            int widthDp = DipUtils.px2dip(SDKManager.getInstance().getApplication(), this.bannerWidth);
+            slotBuilder.setExpressViewAcceptedSize(widthDp, 0.0f).setImageAcceptedSize(widthDp, (int) (widthDp * 0.56d) * 2 / 3);
         } else {
-            slotBuilder.setExpressViewAcceptedSize(DipUtils.px2dip(SDKManager.getInstance().getApplication(), windowWidth), 0.0f).setImageAcceptedSize(DipUtils.px2dip(SDKManager.getInstance().getApplication(), windowWidth), (int) (DipUtils.px2dip(SDKManager.getInstance().getApplication(), windowWidth) * 0.57d));
+            // From the window width, the image height is dp width times 0.57, truncated.
+            // For example, 360 dp gives 205.2, which becomes 205.
+            int widthDp = DipUtils.px2dip(SDKManager.getInstance().getApplication(), windowWidth);
+            slotBuilder.setExpressViewAcceptedSize(widthDp, 0.0f).setImageAcceptedSize(widthDp, (int) (widthDp * 0.57d));
         }
         adNative.loadBannerExpressAd(slotBuilder.build(), new TTAdNative.NativeExpressAdListener() {
             @Override
